The password dialog only works as long as it is never re-created. If the user rotates the device, or the process is restored while the dialog is open, the framework rebuilds it through the empty constructor. It then has no context, which throws a NullPointerException when the host window is dimmed. It has also lost the password, because nothing was ever saved. The dialog should survive re-creation: show the same password, dim the new activity's window and undim it again on close. Callers' existing Builder and setPassword usage should keep working unchanged.

Today the dialog gets everything it needs through Java fields that exist only on the instance the Builder created. `mContext` is set by the `SmallAccountTwoPasswordDialog(Context)` constructor. `password` is set by `setPassword`, which the Builder calls from `buildDialog`. The Builder also hands the dialog an `args` Bundle, but its own comment admits that nothing is put in it. The header and field comments describe the intended behaviour: the dialog half-dims the host activity window in `onCreateView`, restores alpha 1 in `onDestroyView`, and casts `mContext` to `Activity` in both places.

That setup fails as soon as the fragment manager re-instantiates the dialog, which happens on a configuration change or when a process is restored. The framework uses the public no-argument constructor, so `mContext` stays null and `password` stays null. `onCreate` passes that null context to `ResourceUtils.getId` for the style. Even if that lookup tolerated null, `onCreateView` reaches `((Activity) mContext).getWindow()` and throws a NullPointerException. Take the sample call with `setPassword("8866")`: it shows "8866" on a half-transparent activity until the first rotation, and then the app crashes. Even without the crash, the new instance would have no password and would fall back to the layout's placeholder text.

The fix has two parts: a context that follows the attached activity, and a password that travels with the fragment's saved state. For the context, the natural hook is `onAttach(Activity)`. The framework calls it on every instance, including a re-created one, before `onCreate`, so `mContext` is refreshed to the current host there. I keep the `Context` constructor because it is public and callers might use it. Its value now only matters until the dialog is attached, and after that the host activity replaces it. I override the `Activity` variant rather than `onAttach(Context)` because the `Context` overload does not exist on older platform levels. On newer levels the framework's `onAttach(Context)` still forwards to the `Activity` variant, so one override covers both.

For the password I use two stores. The Builder path should put the password into the fragment arguments. The fragment manager persists arguments on its own, so the password reaches the re-created instance without extra work. I make `setPassword` write into `getArguments()` whenever a Bundle is present, which keeps the field and the arguments in step. `setPassword` can also be called on a dialog built with the bare constructor and no arguments. For that case I also put the password into `onSaveInstanceState`. When `onCreate` restores, the saved state wins, then the arguments, and if neither holds the key the field stays as it is. A freshly built dialog has no saved state, and its arguments hold the same value as the field, so first-show behaviour does not change.

I considered dropping `mContext` entirely and calling `getActivity()` everywhere. That would work inside the lifecycle methods. But `mContext` feeds every `ResourceUtils.getId` call, and rewriting all of them adds churn with no benefit once `onAttach` keeps the field correct. The window handling is the one place where I do stop relying on `mContext`.

The window pairing is the second real weakness. The comment in `onCreateView` says the dim and the restore "must stay paired", yet each side looks up the window again through `mContext`. I remember the window that was actually dimmed in a new `dimmedWindow` field, and `onDestroyView` restores exactly that window and then clears the field. During a rotation the old instance's `onDestroyView` undims the old activity's window. The new instance's `onCreateView` dims the new activity's window, which starts at alpha 1. Because the field is cleared after restoring, a second `onDestroyView` without a new `onCreateView` does nothing. I put the dim and the restore in two small private helpers so the pairing is visible in one place. I obtain the window through `getActivity()`, which is always non-null by the time `onCreateView` runs.

The Builder needs its own change. It holds a single `args` Bundle and currently passes that same object to every dialog it builds. That did not matter while the Bundle stayed empty. Once the password lives in the arguments, though, a Builder reused for a second `show` with a different password would rewrite the arguments of the first dialog too. The arguments of every dialog would then hold the newest password. `buildDialog` therefore hands each dialog a copy made with `new Bundle(args)` and then calls `setPassword`, which writes into that copy. The Builder javadoc sentence saying nothing is put into the Bundle becomes false, so I rewrite it to say the password is stored in a per-dialog copy.

I pick the argument key `mch_smallaccount_two_password`, in line with the layout's `mch` prefix. It goes into a private constant because the arguments, the saved state and the restore path must all agree on it. It only appears in this fragment's own saved state, so no server protocol or stored format depends on it.

There are edge cases to think through. The Builder path with no password, as in one of the tests, still calls `setPassword(null)`, so the arguments copy holds the key with a null value. On restore `containsKey` is true and `getString` returns null. `StringUtils.isEmpty` then keeps the layout's own text, which matches today's first show. An empty string follows the same route. Calling `setPassword` on an already shown dialog updates the field and its arguments. The visible text does not change until the view is rebuilt, which is no worse than today. Calling `setArguments` on an active fragment would throw, which is why `setPassword` only writes into the existing Bundle and never replaces it.

`onSaveInstanceState` calls `super` first so that the DialogFragment's own dialog state is still saved, and only then adds the password. Back-key handling, `setCancelable(false)`, the close button, the `onStart` sizing and `Builder.show`'s null-manager check and transaction sequence all stay as they are. `show` still returns the dialog it added, and its tag is still "SmallAccountTwoPasswordDialog".

To make the behaviour concrete with the test's "abc123": today, `show` followed by an activity recreation ends in a NullPointerException in `onCreateView`. After the change, the re-created dialog's `onAttach` sets `mContext` to the new activity. `onCreate` reads "abc123" from the saved state, which was written by the old instance, or else from the copied arguments. The text view shows "abc123" and the new activity's window alpha is 0.5. After the dialog is dismissed, that window's alpha is back to 1.

With a Builder reused twice, `setPassword("a")` then `show`, then `setPassword("b")` then `show`, each dialog holds its own copy of the arguments. Today the two dialogs would share one Bundle object. After the change, the first dialog's arguments still say "a" when the second dialog is created with "b".

A test should add the dialog through the Builder, recreate the host activity, and then find the fragment by its tag. It should check that the password text view shows the original value and that the new activity window's alpha is 0.5. It should then dismiss the dialog and check that the alpha is 1. A second case should cover a Builder without a password and check that the layout text survives recreation. A third should cover Builder reuse and check that each dialog's arguments keep their own password.

The header comment at the top of the file describes only the first-show flow, so I extend it. It now says that the password travels in the arguments and saved state, and that the context comes from the attached activity. I also change it so `onDestroyView` restores "that same window". The field comment on `mContext` claimed the Builder's activity is what makes the casts safe. That is no longer the mechanism, so I reword it to point at `onAttach`.

@@ -2,8 +2,11 @@
  * Shows a centered, non-cancelable dialog holding a password string handed in through the Builder,
  * and half-dims the host activity window while the dialog's view exists. Builder.show creates the
  * dialog with the activity as context, passes the password via setPassword and adds it to the
- * fragment manager. onCreateView sets the host window's alpha to 0.5 and onDestroyView puts it
- * back to 1. The close text and the back key dismiss it.
+ * fragment manager. The password travels in the fragment arguments and the saved instance state,
+ * and the context is taken from the activity the dialog is attached to, so a dialog the framework
+ * re-creates after a rotation or process restart shows the same password on the new activity.
+ * onCreateView sets the host window's alpha to 0.5 and onDestroyView puts that same window back
+ * to 1. The close text and the back key dismiss it.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -34,11 +37,21 @@
  */
 public class SmallAccountTwoPasswordDialog extends DialogFragment {
     /**
-     * Cast to Activity in onCreateView and onDestroyView, so it has to be the host activity; the
-     * Builder always passes one.
+     * Key under which the password is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_PASSWORD = "mch_smallaccount_two_password";
+
+    /**
+     * Used to resolve resources. Refreshed to the host activity in onAttach, so an instance the
+     * framework re-creates through the empty constructor has it too; the constructor value only
+     * serves until the dialog is attached.
      */
     private Context mContext;
     private String password;
+    /**
+     * Window dimmed in onCreateView, kept so onDestroyView restores exactly that window.
+     */
+    private Window dimmedWindow;
 
     public SmallAccountTwoPasswordDialog() {
 
@@ -51,6 +64,17 @@
 
     public void setPassword(String password) {
         this.password = password;
+        // Keep the arguments in step so the password outlives re-creation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PASSWORD, password);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.mContext = activity;
     }
 
     @Override
@@ -61,7 +85,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePassword(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtils.getId(mContext, "style", "MCCustomDialog"));
+    }
+
+    /**
+     * Saved state wins over the arguments; when neither holds the key the field stays as set.
+     */
+    private void restorePassword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PASSWORD)) {
+            password = savedInstanceState.getString(ARG_PASSWORD);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PASSWORD)) {
+            password = arguments.getString(ARG_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PASSWORD, password);
     }
 
     @Override
@@ -70,9 +115,7 @@
 
         // Makes the host activity window half transparent. onDestroyView restores alpha 1 on the
         // same window, so the two calls must stay paired.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        dimHostWindow();
         TextView btnClose = view.findViewById(ResourceUtils.getId(mContext, "id", "tv_mch_close"));
         TextView tvPassword = view.findViewById(ResourceUtils.getId(mContext, "id", "tv_mch_password"));
 
@@ -107,9 +150,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        restoreHostWindow();
+    }
+
+    private void dimHostWindow() {
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = 0.5f;
+        hostWindow.setAttributes(lp);
+        dimmedWindow = hostWindow;
+    }
+
+    /**
+     * Undims the window dimmed by dimHostWindow, even if the host has been replaced since, and
+     * does nothing when no window is dimmed.
+     */
+    private void restoreHostWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
         lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        dimmedWindow.setAttributes(lp);
+        dimmedWindow = null;
     }
 
     @Override
@@ -132,8 +195,8 @@
 
 
     /**
-     * Collects the password and returns the added dialog from show, or null when fm is null. The
-     * args Bundle is set as the dialog's arguments but nothing is put in it.
+     * Collects the password and returns the added dialog from show, or null when fm is null. Each
+     * dialog gets its own copy of the args Bundle, and the password is stored in that copy.
      */
     public static class Builder {
         private SmallAccountTwoPasswordDialog dialog;
@@ -145,7 +208,9 @@
          */
         private SmallAccountTwoPasswordDialog buildDialog(Activity context) {
             dialog = new SmallAccountTwoPasswordDialog(context);
-            dialog.setArguments(args);
+            // A copy per dialog, so a Builder reused for a second show does not rewrite the
+            // password kept by the first dialog.
+            dialog.setArguments(new Bundle(args));
             dialog.setPassword(password);
             return dialog;
         }
